The random code helpers for letters and digits draw from the full alphabet. The uppercase variant can produce 0 next to O and 1 next to I. The mixed-case variant can also produce o and l. These pairs are hard to tell apart when a code is printed, read aloud or typed by hand.

Callers that show such codes to people should be able to ask for a version that leaves out the confusable characters. The length of the result must not change. Existing calls with only a length must keep their current alphabet and behaviour.

Today `maxStringWithNumber` builds its result from the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789". It draws `rand.nextInt(36)` per character. `stringWithNumber` does the same over the 62-character lower, upper and digit string with `rand.nextInt(62)`. Both alphabets hold every digit and every uppercase letter. So 0 and O, 1 and I, and in the mixed-case string also o and l, can all appear in one code. Nothing in either method lets a caller narrow the set. Someone who needs a code a person can reliably retype has to filter or retry outside the class. That defeats the point of having these helpers.

What I want is a switch on these two methods that removes the confusable characters from the alphabet before drawing. I will add overloads taking a `boolean readable`. The existing one-argument methods keep their names and signatures, and simply delegate with `false`. The caller that signs requests with `Random.stringWithNumber(32)` keeps compiling and keeps getting a 32-character string from the full 62 characters.

I considered two alternatives. The first is to draw from the full alphabet and redraw whenever a confusable character comes up, in the spirit of how `random` redraws small values. That spends an unpredictable number of draws and adds a loop for no gain. The second is to hard-code two more literals for the readable alphabets. That duplicates strings that could drift from the originals. Instead I will keep one small private helper, `alphabet`, that returns the given string unchanged when `readable` is false. Otherwise it returns a copy without any character found in a constant `AMBIGUOUS` of "0O1Il" plus lowercase o. The loop then draws with `rand.nextInt(str.length())` instead of a fixed 36 or 62. For the unfiltered case the bound is the same number, so the full-alphabet paths behave as before.

The filtered sizes follow from the strings. The uppercase alphabet loses 0, O, 1 and I, going from 36 to 32 characters: "ABCDEFGHJKLMNPQRSTUVWXYZ23456789". The mixed alphabet loses 0, O, o, 1, I and l, going from 62 to 56. Lowercase o is harmless in the uppercase alphabet because it never appears there, so a single shared constant serves both methods.

Some examples. Under the present lines, `maxStringWithNumber(6)` can return something like "O1I0AB", because indices 14, 27, 8 and 26 map to O, 1, I and 0. Under the new lines `maxStringWithNumber(6, true)` draws from 32 characters. Index 8 now maps to J and index 14 to Q, so none of those four characters can appear, and the result is still six characters long. `stringWithNumber(32)` under both old and new lines draws 32 times from the 62-character string, and index 11 can still yield l. `stringWithNumber(32, true)` never does.

`maxStringWithNumber` keeps its existing shape: a try block, plus a catch that retries by recursion. The retry now passes `readable` along, so a retry cannot silently fall back to the full alphabet. The inline comment about indices 0 to 35 no longer holds for the filtered case, so I will reword it to mention the 32-character readable set. I will also give each new overload a javadoc in the file's existing style, listing the characters that get left out.

Edge cases stay simple. A length of zero or less skips the loop and returns an empty string, exactly as the current loops do. The filtered alphabets are never empty, so `nextInt(str.length())` always gets a positive bound. `random` and `numWithYear` only produce digits. Excluding 0 and 1 there would change their meaning rather than their readability, so I leave them alone.

A test should check several things. Many calls of `maxStringWithNumber(n, true)` and `stringWithNumber(n, true)` should contain none of the excluded characters and have length n. The one-argument forms should still produce only characters from their original alphabets at the requested length. The `false` overloads should match what the one-argument forms allow.

@@ -16,6 +16,11 @@
      * sequences.
      */
     final static java.util.Random rand = new java.util.Random(System.currentTimeMillis());
+    /**
+     * Characters that are easily confused when a code is read or typed by hand: the digits 0 and 1
+     * and the letters O, o, I and l.
+     */
+    private final static String AMBIGUOUS = "0Oo1Il";
 
     public Random() {
         super();
@@ -55,18 +60,28 @@
      * @param length 返回随机数的位数
      */
     public static String maxStringWithNumber(int length) {
+        return maxStringWithNumber(length, false);
+    }
+
+    /**
+     * 随机数生成，大写字母+数字混合
+     *
+     * @param length   返回随机数的位数
+     * @param readable 为 true 时不使用易混淆的字符 0、O、1、I
+     */
+    public static String maxStringWithNumber(int length, boolean readable) {
         String s = null;
         try {
-            String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+            String str = alphabet("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", readable);
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < length; i++) {
-                // Index 0 to 35 over 26 uppercase letters then 10 digits.
-                int number = rand.nextInt(36);
+                // Index 0 to 35 over 26 uppercase letters then 10 digits, or 0 to 31 when readable.
+                int number = rand.nextInt(str.length());
                 sb.append(str.charAt(number));
             }
             return sb.toString();
         } catch (Exception e) {
-            s = maxStringWithNumber(length);
+            s = maxStringWithNumber(length, readable);
         }
         return s;
     }
@@ -78,10 +93,20 @@
      * @param length 返回随机数的位数
      */
     public static String stringWithNumber(int length) {
-        String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        return stringWithNumber(length, false);
+    }
+
+    /**
+     * 随机数生成，数字+字符混合
+     *
+     * @param length   返回随机数的位数
+     * @param readable 为 true 时不使用易混淆的字符 0、O、o、1、I、l
+     */
+    public static String stringWithNumber(int length, boolean readable) {
+        String str = alphabet("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", readable);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < length; i++) {
-            int number = rand.nextInt(62);
+            int number = rand.nextInt(str.length());
             sb.append(str.charAt(number));
         }
         return sb.toString();
@@ -111,4 +136,21 @@
         }
         return s;
     }
+
+    /**
+     * Returns the given characters unchanged, or without the easily confused ones when readable is true.
+     */
+    private static String alphabet(String str, boolean readable) {
+        if (!readable) {
+            return str;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (AMBIGUOUS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
